The collateral list always opens on the first record, so a caller that wants to show one particular record leaves the user paging through tabs to find it. Callers should be able to pass a `selectedIndex` extra with the route to open on that record. When the extra is absent or out of range, the screen should open on the first record as it does today.

After `initData` parses `dataJson`, it gives the list to `pagerAdapter.setData` and hands the tab layout and pager to `CollateralTabHelper.setup`. Nothing then chooses a page, so the pager always shows item 0. The route takes only one autowired extra, `dataJson`, so a caller has no way to say which record matters. A details screen that knows the user tapped the third collateral still lands on the first one.

I want a second `@Autowired` field, an int named `selectedIndex`, so it travels in the same route bundle as `dataJson`. `ARouter.getInstance().inject(this)` runs before `initData`, so the value is set by the time the pages are built. An int field defaults to 0, which keeps today's behaviour for every caller that does not pass it. The existing test opens the screen through the details flow without any index, so it still gets the first page. I move the page to the requested record after `CollateralTabHelper.setup` rather than before it, because the helper probably adjusts the tabs through the pager and should see the final pager state. I call `viewPager.setCurrentItem(index, false)` without smooth scrolling so the screen appears on the right record and does not animate across the earlier ones.

The index has to be checked against the list size. Anything below 0 or at or above `size` is ignored and the first page stays. Index 0 needs no work. An empty list has size 0, so every index is rejected. A single record with hidden tabs allows only index 0, which is already current. The new lines sit after the null return, so a null parse never reaches them. A test should pin these cases: the default opens page 0, an in-range index opens that page, and an index equal to the size stays on page 0.

For example, with three records and `selectedIndex` 2, the present code shows page 0, and with the new lines the pager's current item is 2. With three records and `selectedIndex` 5, both present and new code show page 0.

@@ -42,6 +42,12 @@
 
     @Autowired
     public String dataJson;
+
+    /**
+     * 初始选中的抵押记录下标，默认 0（第一条）；超出范围时忽略
+     */
+    @Autowired
+    public int selectedIndex;
 
     public AppCompatImageView backButton;
 
@@ -110,6 +116,18 @@
         // pager.
         pagerAdapter.setData(pawnList);
         CollateralTabHelper.setup(this, pawnList, tabLayout, viewPager);
+        // Open on the requested record; an index outside the list keeps the first page.
+        selectInitialPage(size);
+    }
+
+    /**
+     * 跳转到调用方指定的抵押记录
+     */
+    private void selectInitialPage(int size) {
+        if (selectedIndex <= 0 || selectedIndex >= size) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
